The reminder settings screen fails silently. Nothing is logged if the toggle or the seek bar is touched while no view model is bound. The same holds if a LiveData callback arrives for a slot the binding never registered, or if a rebind pass pushes an empty or null list into the days or prayer-times recycler. When the switch does nothing, or a list stays blank, there is no trace of which source was refreshed or why.

I want diagnostics that show what each rebind pass refreshed and what it pushed to the lists. They should also flag dropped input and unexpected callbacks. Verbose output should stay off unless debug logging is enabled.

Today this binding records its work only in the bit field `dirtyFlags`. Setters and the `onChange*` handlers OR bits in, and `executeBindings` copies the field and resets it to 0 under the lock. Once it is cleared, no record remains of what triggered a pass. If the days recycler shows nothing, there are three possible causes. `setDaysList` was never called, `getAllDays` returned a LiveData whose value is still null, or the LiveData never fired. From the outside these look identical.

Input can also be lost without a trace. In `onClick`, when `this.viewModel` is null, the click is dropped, as the comment there says. `onProgressChanged` drops the offset the same way. `onFieldChange` falls out of its switch and returns false for any slot other than 0 to 3. The switch is easy to misread, because its handler names do not match the slots. `onChangeDays` handles slot 0, which the comment above says is the times models. A future mismatch between the `updateLiveDataRegistration` calls and this switch would only show up as views that stop updating.

I plan to use `android.util.Log`. It sits in the same platform package as the `SparseIntArray` the file already imports, so only one import is needed. A single `TAG` constant holds the class name. "ReminderSettingsBinding" is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels, and 23 is still within the limit.

The most useful single line is one at the start of `executeBindings`, logged right after the snapshot is taken and cleared. It shows which bits the pass is working from and whether each of the three variables is present. A raw hex value such as 0x12 forces the reader back to the bit comment above `dirtyFlags`, so I will render the bits by name instead. A small static helper maps 0x1 to "times", 0x2 to "value", 0x4 to "enabled", 0x8 to "days", 0x10 to "viewModel", 0x20 to "daysList", 0x40 to "timesList" and 0x80 to "all". It joins the names with a bar and prints any bit above 0xff in hex, so nothing is hidden. A zero value renders as "none". These names follow the slot meanings in the `dirtyFlags` comment, not the `onChange*` method names, because the bits are what the masks in `executeBindings` read. Naming them after the methods would repeat the existing confusion in the log.

A few examples show the output. After the constructor calls `invalidateAll`, the flags are 0x80. Today the pass logs nothing. With this change, if debug logging is on for the tag, it logs "dirty=all" together with the presence of the three variables. A later `setViewModel` followed by a change in the value LiveData before the rebind runs leaves 0x12. That renders as "value|viewModel", so it is clear that the value and enabled branches ran and the two list branches did not.

The second diagnostic sits where the lists are submitted. Just before `ReminderBindings.submitDays` and `submitPrayerTimes` are called, I log the size of the list being pushed, or "null" when the LiveData or its value is missing. Combined with the dirty line, this separates a missing LiveData from one that simply has not emitted yet. It also shows that the times branch ran because slot 0 fired (bit 0x1), not because a new `timesList` was set. Both calls stay inside their existing `daysDirtyFlags` and `timesDirtyFlags` guards, so logging happens exactly when a submit happens.

The dirty-line and submit logs are checked with `Log.isLoggable(TAG, Log.DEBUG)` before the message is built. `executeBindings` runs on every LiveData emission, and without the guard each pass would concatenate strings and walk the flag names even when no one reads them. I considered logging at verbose level without a guard, as many call sites do. I decided against it because the string work would still run on every rebind.

For dropped input, the levels differ. A tap on the toggle with no view model is a real lost user action that should be rare, so it gets `Log.w` without a guard. Progress changes arrive in bursts while the thumb is dragged. They can probably also arrive from `SeekBarBindingAdapter.setProgress` during a pass, with the from-user flag false. A warning per event would flood the log, so that case is debug level behind the same `isLoggable` check. The message includes `p` and `u`, the two values that would have gone to `saveOffset`, so a missed save can be matched to its offset. The comment in `onClick` says the click is dropped. I will reword it to say the drop is logged, so it stays true.

In `onFieldChange`, the code after the switch only runs for a slot outside 0 to 3. Such a slot cannot come from the four registrations in `executeBindings`, so reaching it means the registration and dispatch tables have drifted apart. A warning with both `localFieldId` and `fieldId` fits. I will leave the four `onChange*` handlers alone. They return false for any `fieldId` other than 0, which is normal, and logging there would add noise without helping.

Behaviour does not change otherwise. Every return value and every bit written stays as it is. The order of the view updates and the listener installation in `executeBindings` is untouched. The logging only reads locals and fields the method already uses, and the helper is static and private. Callers that construct the binding through the mapper, or check its class in the mapper test, see the same constructor and type. `setVariable` keeps returning false.

For a test, the natural targets are the flag helper and the dropped-input paths. The helper should render 0 as "none", 0x80 as "all", 0x12 as "value|viewModel" and 0xff as all eight names in bit order. A bit such as 0x100 should appear as "0x100" after the named ones. Beyond that, a Robolectric test with a null view model could check that calling `onClick` leaves the switch unchanged and writes the warning to the shadow log. A test that calls `setDaysList` with a stub whose `getAllDays` holds a three-element list could check that the pass logs "size=3" when the tag is enabled at debug level.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
@@ -62,6 +63,41 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final String TAG = "ReminderSettingsBinding";
+
+    /**
+     * Renders dirty bits with the slot and variable names from the dirtyFlags comment, so 0x12
+     * reads "value|viewModel" and 0x80 reads "all". Bits above 0xff are printed in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "times");
+        appendFlag(names, flags, 0x2L, "value");
+        appendFlag(names, flags, 0x4L, "enabled");
+        appendFlag(names, flags, 0x8L, "days");
+        appendFlag(names, flags, 0x10L, "viewModel");
+        appendFlag(names, flags, 0x20L, "daysList");
+        appendFlag(names, flags, 0x40L, "timesList");
+        appendFlag(names, flags, 0x80L, "all");
+        long unknown = flags & ~0xffL;
+        if (unknown != 0L) {
+            appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
@@ -82,6 +118,9 @@
                 return onChangeEnabled((androidx.lifecycle.LiveData) object, fieldId);
             }
         }
+        // Only slots 0 to 3 are registered in executeBindings, so reaching this point means the
+        // registrations and this switch no longer agree.
+        Log.w(TAG, "onFieldChange: unexpected LiveData slot " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
     private boolean onChangeDays(androidx.lifecycle.LiveData object, int fieldId
@@ -170,10 +209,12 @@
     @Override
     public final void onClick(int index, View view) {
         // Reads the field once into a local, so the null check and the call see the same object.
-        // Without a view model the click is dropped, and index is not examined.
+        // Without a view model the click is dropped with a warning, and index is not examined.
         ReminderViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.toggleEnabled();
+        } else {
+            Log.w(TAG, "onClick: no view model, toggle ignored");
         }
     }
 
@@ -183,6 +224,9 @@
         ReminderViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.saveOffset(p, u);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: progress events come in bursts while dragging.
+            Log.d(TAG, "onProgressChanged: no view model, offset " + p + " (fromUser " + u + ") ignored");
         }
     }
 
@@ -194,6 +238,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (this.viewModel != null)
+                    + " daysList=" + (this.daysList != null)
+                    + " timesList=" + (this.timesList != null));
         }
         ReminderViewModel viewModel = this.viewModel;
         ReminderDayViewModel daysList = this.daysList;
@@ -281,9 +331,17 @@
             timesListModelsE6 = null;
         }
         if (daysDirtyFlags != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitDays size="
+                        + (daysListAllDaysE3 != null ? daysListAllDaysE3.size() : "null"));
+            }
             ReminderBindings.submitDays(this.daysRecycler, daysListAllDaysE3);
         }
         if (timesDirtyFlags != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitPrayerTimes size="
+                        + (timesListModelsE6 != null ? timesListModelsE6.size() : "null"));
+            }
             ReminderBindings.submitPrayerTimes(this.timesRecycler, timesListModelsE6);
         }
         if ((dirtyFlags & 0x92L) != 0L) {
